In CommonBaseFragment, a showLoading call that arrives while the fragment is hidden or paused is simply lost. If the work is still running when the fragment comes back, the user sees no progress dialog and the page looks idle or broken.

Such a request should be kept, and the dialog should appear once the fragment is both resumed and not hidden. If hideLoading is called in the meantime, the waiting request should be dropped and no dialog should appear on return. Calls made while the fragment is on screen should behave as they do now, and there should never be a second dialog.

showLoading does its work only when isHidden is false, and inside that it shows the dialog only when no load window is visible and paused is false. There is no else branch for either condition, so a call that fails one of them leaves no trace. onResume then sets paused to false and does nothing more. Nothing remembers that a caller asked for the dialog, so nothing can make up for it later.

This is easy to hit in ordinary use. A request started while the user is on another tab, or just after the screen is covered, asks for the dialog at the wrong moment and never gets it. There is a subtler case too. After onPause, the paused flag stays true until onResume clears it, so if the fragment's view is torn down and rebuilt on the same instance, a showLoading call made during the rebuild comes before onResume and is also lost.

I want the fragment to hold one waiting request as a private boolean, loadingPending. A counter is tempting, but the dialog itself is not counted: progressShown is a boolean, and a single hideLoading dismisses the dialog however many times showLoading was called. A waiting request should follow the same rule. Showing the dialog regardless of paused is not an option either, because the check evidently exists to keep the dialog from being shown at that time, and committing a fragment transaction after state has been saved throws.

The cleanest shape is for showLoading to set loadingPending and hand over to a private showPendingLoading, which returns early unless a request is waiting and the fragment is neither hidden nor paused. Past that point it clears the flag and runs the existing visibility check before showing the dialog. onResume can call the same function after clearing paused, and an onHiddenChanged override can call it when the hidden state changes. I keep the helper separate instead of calling showLoading again from onResume, because a subclass could override showLoading and would then have its own code run a second time for one request.

Take a call to showLoading with paused true and isHidden false, followed by onResume. Under the present lines the inner condition is false, progressShown stays false, and onResume only resets paused, so no dialog ever appears. Under the new lines loadingPending becomes true and the helper returns early. onResume then sets paused to false, the helper passes its check, and the dialog is shown with progressShown true and loadingPending false.

Now put a hideLoading between the two. hideLoading has to clear loadingPending before it looks at progressShown, because progressShown is false for a request that never reached the screen and the rest of the function is skipped in that case. With the flag cleared first, onResume finds nothing waiting and shows nothing. If a dialog was already up when the fragment paused and showLoading is called again, the request waits, and on resume the existing isLoadWindowVisible check stops a second dialog. onDestroy also calls hideLoading, so a waiting request is dropped there as well, and the comment beside that call has to say so.

When both conditions hold, returning from one is not enough. A fragment that resumes while still hidden keeps its request until onHiddenChanged runs with isHidden false, and one that is shown while paused waits for onResume. FaceCourseMeansListFragment overrides onResume, which is safe because Fragment requires the super call. onHiddenChanged has no such enforcement, so any subclass that overrides it without calling super would see the dialog only at the next resume; that still has to be checked. It is also worth checking that callers which start loading off screen always finish with hideLoading, since their dialog will now really appear.

Tests should pin down the deferred dialog after a pause and after being hidden, the combined case in both orders, and the cancelled request that shows nothing on return. They should also confirm that a call on a visible, resumed fragment shows the dialog at once, and that repeated calls while paused give exactly one dialog.

@@ -5,8 +5,9 @@
  * base_layout_content. onActivityCreated then registers with the event bus and calls initViews,
  * initData and initListeners, in that order. showNetError, showEmptyView and showLoadingView clear
  * baseErrorLayout and inflate a new layout into it, and showContentLayout switches back. The
- * dialog is tracked by progressShown and paused; onDestroy unregisters, disposes subscriptions and
- * hides the dialog.
+ * dialog is tracked by progressShown, paused and loadingPending, which keeps a request made while
+ * the fragment is hidden or paused until it is back on screen; onDestroy unregisters, disposes
+ * subscriptions and hides the dialog.
  */
 package com.zalvodex.guorentong.myapplication.base
 
@@ -31,11 +32,14 @@
     // Cached root view; onCreateView inflates only while it is null, so later calls return this
     // same view with its content already inside.
     var baseView: View? = null
-    // Set only when showLoading actually shows the dialog, and cleared only when hideLoading
-    // dismisses it; hideLoading does nothing while it is false.
+    // Set only when showPendingLoading actually shows the dialog, and cleared only when hideLoading
+    // dismisses it; hideLoading dismisses nothing while it is false.
     private var progressShown = false
-    // True between onPause and onResume; showLoading shows no dialog during that time.
+    // True between onPause and onResume; no dialog is shown during that time.
     private var paused = false
+    // True while a showLoading request waits for the fragment to be resumed and not hidden;
+    // hideLoading drops the request.
+    private var loadingPending = false
     // Subclasses add their subscriptions here, and onDestroy disposes all of them together.
     val disposables = CompositeDisposable()
 
@@ -67,16 +71,25 @@
     }
 
     override fun showLoading() {
+        loadingPending = true
+        showPendingLoading()
+    }
+
+    // Shows the dialog for a waiting request, or leaves the request waiting while the fragment is
+    // hidden or paused; onResume and onHiddenChanged call this again.
+    private fun showPendingLoading() {
         // 检查 Fragment 是否可见再查看当前进度窗口状态
-        if (!isHidden) {
-            // 检查当前是否已经有加载中窗口正在展示
-            val isLoadWindowVisible = progressDialog.fragmentManager != null || (progressDialog.getDialog()?.isShowing() ?: false)
-            // Skips a second dialog when one is already showing or its show is still pending (the
-            // add sets the dialog's manager at once, isAdded only once it runs).
-            if (!isLoadWindowVisible && !paused) {
-                progressDialog.show(childFragmentManager, "progressDialog")
-                progressShown = true
-            }
+        if (!loadingPending || isHidden || paused) {
+            return
+        }
+        loadingPending = false
+        // 检查当前是否已经有加载中窗口正在展示
+        val isLoadWindowVisible = progressDialog.fragmentManager != null || (progressDialog.getDialog()?.isShowing() ?: false)
+        // Skips a second dialog when one is already showing or its show is still pending (the
+        // add sets the dialog's manager at once, isAdded only once it runs).
+        if (!isLoadWindowVisible) {
+            progressDialog.show(childFragmentManager, "progressDialog")
+            progressShown = true
         }
     }
 
@@ -86,6 +99,8 @@
     }
 
     override fun hideLoading() {
+        // A request still waiting has no dialog yet, so it is dropped whatever progressShown says.
+        loadingPending = false
         if (progressShown) {
             // Without a manager the dialog is not dismissed and progressShown stays true, so a
             // later hideLoading tries again.
@@ -139,8 +154,8 @@
         super.onDestroy()
         EventBusUtils.unregister(this)
         disposables.dispose()
-        // Does nothing unless a dialog was shown and not yet dismissed, because hideLoading checks
-        // progressShown.
+        // Drops a waiting request, and dismisses a dialog only if one was shown and not yet
+        // dismissed, because hideLoading checks progressShown.
         hideLoading()
     }
 
@@ -152,6 +167,12 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        showPendingLoading()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingLoading()
     }
 
     override fun onLoadFinished() {
